The vote card can crash the feed because it trusts whatever vote data the server sends. A single-choice (PK) vote is always read as if it had a left and a right option. Vote counts go straight into integer parsing, so a missing, blank or non-numeric count throws. A total lower than the sum of the two sides gives a percentage above 100. Malformed vote data should never take down the list. A PK vote without two options should not be shown, bad counts should count as zero, and the bar should never exceed its range.

Today the holder assumes every single-choice vote has exactly two usable options. bindCard, bindPkVote, onVoteOptionClick and the result block at the end of bindCard all call getOptionList().get(0) and get(1) with no size check. The list may be empty, hold only one entry, or be null. Then the first bind of the card throws IndexOutOfBoundsException or NullPointerException inside a RecyclerView bind, and that kills the screen. The same holder is also built for the detail page, the personal home page and the share card through bindFrom, so one bad vote object breaks all of them.

The second weak spot is counting. Every count goes through Integer.parseInt(normalizeCount(...)): the cached-vote comparison in bindCard, the two option counts and the total in bindPkVote, and the total in bindGeneralVote. normalizeCount calls contains on its argument, so a null count throws NullPointerException before parsing starts. Anything normalizeCount passes through that is not a plain integer throws NumberFormatException, for example a blank string, a value with a trailing space, or a number too large for an int. None of these is caught.

The third issue is smaller but visible. In the already-voted branch the card calls votePkLayout.setPkPercent(leftVoteNum, totalVoteNum), where totalVoteNum comes from voteNum and not from the option counts. When the two disagree, for example a stale total of 0 with option counts of 5 and 3, the bar gets a ratio with a zero or too-small denominator. refreshVoteCount already treats the total as left plus right after a local vote, so the bind path is the odd one out.

I want one rule for "is this a usable PK vote" and one rule for "what number is this count", and every call site should use them. A private hasPkOptions() checks that voteObject and its option list are non-null and that the list has at least two entries. A private parseCount(String) returns 0 for null, runs the value through normalizeCount as before, trims it, parses it, clamps a negative result to 0, and returns 0 on NumberFormatException. Keeping normalizeCount in the chain means valid counts are read the same way as today. The new helper only changes what happens where the old code would have thrown.

In bindCard, the outer branch decides between showing the vote and hiding it. I compute a local pkVote as VoteUtils.isSingleChoice(voteObject) && hasPkOptions() and use it both in the outer condition (pkVote || isMultipleChoice) and for the inner PK/general split. A single-choice vote without two options then falls into the existing else branch, which hides voteContainer and restores commentContainer. That matches how the card already treats a post with no vote. I considered showing such a vote in the general list layout instead. That would invent a presentation the server did not ask for, and the general adapter has its own expectations, so hiding it is the safer choice. The result block at the end of bindCard, which reads get(0) and get(1) to match askOptionId, now checks pkVote instead of isSingleChoice. The method needs the value in three places, and computing it once keeps the three checks from drifting apart.

onVoteOptionClick gets an early return when hasPkOptions() is false, right after the repeat-call guard. The standpoint views are not shown for a non-PK card after this change, so the guard should rarely fire. A recycled holder or a click queued during a rebind could still reach it, though, and the method increments counters, writes to KeyValueCache and posts a PairRequest. A half-done vote there is worse than ignoring the tap.

resetVote runs through a Handler 350 ms after showVoteResult. In that time the holder can be rebound to a card that is not a PK vote, and refreshVoteCount would then write this holder's stale counts into PaperApp.setVoteObject. I guard resetVote with hasPkOptions() as well. I leave the rest of it alone: refreshVoteCount has just stored voteObject through PaperApp.setVoteObject, so the following PaperApp.getVoteObject() call already has a value to work on.

The general vote listener indexes mVoteObject.getOptionList().get(position) to build the PairRequest. The adapter probably always passes a valid index. Still, the callback is the last point where the holder touches the list, so I check that the object and its list are present and that the position is in range before anything is posted or counted. An out-of-range callback then does nothing, which avoids reporting a vote for an option that does not exist.

bindPkVote and bindGeneralVote switch to parseCount. In bindPkVote the total becomes Math.max(parseCount(voteNum), leftVoteNum + rightVoteNum). A total smaller than its parts is never right, and this is the same invariant refreshVoteCount enforces after a local vote. The cached-vote comparison in bindCard also uses parseCount, so a malformed count on either side compares as 0 and no longer throws. A cache entry with a real, larger number still wins, as before.

Some examples. A single-choice vote whose option list holds one entry currently reaches bindPkVote, and get(1) throws. After the change pkVote is false, the vote container is hidden and the comment row shows normally. A PK vote with option counts "5" and "3" and voteNum "0" that the user has already voted on currently calls setPkPercent(5, 0) and shows "0" participants. With the new lines totalVoteNum is 8, the text shows 8 and the bar gets setPkPercent(5, 8). A count of null currently throws inside normalizeCount and now reads as 0. A count of "12 " currently throws NumberFormatException and now reads as 12.

Callers see no change in signatures. bind, bindVoteCard, bindWithTopic, bindCompact and bindFrom keep their parameters. The public view fields that the share card reads, such as userIdentity, userOrder, deleteBtn and userName, are untouched, and so are cardLayoutParams and bindFrom's replay of bindCard. Well-formed votes take the same branches and get the same numbers, with one exception: an inconsistent PK total is now raised to the sum of its options.

I do not touch the KeyValueCache keys, the PairRequest payload or the strings passed to setAskOptionId. They are stored or sent elsewhere, and this change is only about reading bad input safely.

A test should bind a single-choice vote with zero, one and two options and check that only the two-option case makes voteContainer visible. It should feed parseCount null, blank, negative, padded and overflowing values and expect 0, 0, 0, the trimmed number and 0. It should bind an already-voted PK card whose total is below its option sum and check the participant text and the values passed to setPkPercent. It should also call the general listener with a position equal to the list size and confirm that no PairRequest is posted.

@@ -180,6 +180,10 @@
         if (CallGuard.isRepeatedCall(v.getId())) {
             return;
         }
+        //a pk vote needs both a left and a right option, otherwise there is nothing to vote on
+        if (!hasPkOptions()) {
+            return;
+        }
         AnalyticsHelper.trackCardClick("", contObject);
         votePkStandpoint.setVisibility(View.GONE);
         leftStandpoint.clearAnimation();
@@ -518,20 +522,22 @@
             VoteObject cachVoteObject = PaperApp.getVoteObject();
             askOptionId = cachVoteObject.getAskOptionId();
             if (StringUtils.equals(voteObject.getVoteId(), cachVoteObject.getVoteId())) {
-                int oldNum = Integer.parseInt(normalizeCount(voteObject.getVoteNum()));
-                int newNum = Integer.parseInt(normalizeCount(cachVoteObject.getVoteNum()));
+                int oldNum = parseCount(voteObject.getVoteNum());
+                int newNum = parseCount(cachVoteObject.getVoteNum());
                 if (oldNum < newNum) {
                     contObject.setVoteObject(cachVoteObject);
                     voteObject = cachVoteObject;
                 }
             }
         }
-        if (VoteUtils.isSingleChoice(voteObject) || VoteUtils.isMultipleChoice(voteObject)) {
+        //a single choice vote is only shown as pk when it carries both options, otherwise the vote is hidden
+        boolean pkVote = VoteUtils.isSingleChoice(voteObject) && hasPkOptions();
+        if (pkVote || VoteUtils.isMultipleChoice(voteObject)) {
             voteContainer.setVisibility(VISIBLE);
             commentContainer.setVisibility(VISIBLE);
             expressOpinion.setVisibility(GONE);
             String voteId = voteObject.getVoteId();
-            if (VoteUtils.isSingleChoice(voteObject)) {
+            if (pkVote) {
                 if (StringUtils.isEmpty(askOptionId) && KeyValueCache.contains(voteId) && !StringUtils.equals(voteObject.getVoteNum(), "")) {
                     if (this.showCommentPraise && !fromDetail) {
                         commentContainer.setVisibility(INVISIBLE);
@@ -592,6 +598,11 @@
                 adapter.setVoteListener(new VoteGeneralAdapter.NoOpVoteSelectListener() {
                     @Override
                     public void onVoteSelect(int position, VoteObject mVoteObject) {
+                        //ignore a selection that does not point at an existing option
+                        if (mVoteObject == null || mVoteObject.getOptionList() == null
+                                || position < 0 || position >= mVoteObject.getOptionList().size()) {
+                            return;
+                        }
                         PaperApp.setVoteObject(mVoteObject);
                         EventBus.getDefault().post(new PairRequest(mVoteObject.getVoteId(), mVoteObject.getOptionList().get(position).getOptionId()));
                         AnalyticsHelper.trackCardClick("", contObject);
@@ -620,7 +631,7 @@
         oneLine.setVisibility((!showOneLine && !fromDetail) ? View.VISIBLE : GONE);
         cardLayout.requestLayout();
         //展示投票分享结果
-        if (VoteUtils.isSingleChoice(voteObject)) {
+        if (pkVote) {
             if (StringUtils.equals(askOptionId, voteObject.getOptionList().get(0).getOptionId())) {
                 showVoteResult(0);
             } else if (StringUtils.equals(askOptionId, voteObject.getOptionList().get(1).getOptionId())) {
@@ -671,6 +682,10 @@
 
     //重置投票
     private void resetVote() {
+        //the holder may have been rebound to a card without a pk vote during the delay
+        if (!hasPkOptions()) {
+            return;
+        }
         refreshVoteCount();
         PaperApp.getVoteObject().setAskOptionId("");
     }
@@ -680,9 +695,10 @@
         votePkContainer.setVisibility(VISIBLE);
         voteGeneralContainer.setVisibility(GONE);
         votePkTitle.setText(voteObject.getTitle());
-        leftVoteNum = Integer.parseInt(normalizeCount(voteObject.getOptionList().get(0).getVoteCount()));
-        rightVoteNum = Integer.parseInt(normalizeCount(voteObject.getOptionList().get(1).getVoteCount()));
-        totalVoteNum = Integer.parseInt(normalizeCount(voteObject.getVoteNum()));
+        leftVoteNum = parseCount(voteObject.getOptionList().get(0).getVoteCount());
+        rightVoteNum = parseCount(voteObject.getOptionList().get(1).getVoteCount());
+        //the total can never be lower than the sum of both sides, otherwise the pk percent exceeds 100%
+        totalVoteNum = Math.max(parseCount(voteObject.getVoteNum()), leftVoteNum + rightVoteNum);
         String leftStand = voteObject.getOptionList().get(0).getName();
         String rightStand = voteObject.getOptionList().get(1).getName();
         leftStandpoint.setText(leftStand);
@@ -696,7 +712,26 @@
         voteGeneralContainer.setVisibility(VISIBLE);
         votePkContainer.setVisibility(GONE);
         voteGeneralTitle.setText(voteObject.getTitle());
-        totalVoteNum = Integer.parseInt(normalizeCount(voteObject.getVoteNum()));
+        totalVoteNum = parseCount(voteObject.getVoteNum());
+    }
+
+    //a pk vote needs a left and a right option
+    private boolean hasPkOptions() {
+        return voteObject != null
+                && voteObject.getOptionList() != null
+                && voteObject.getOptionList().size() >= 2;
+    }
+
+    //parse a vote count, a missing, malformed or negative count is treated as 0
+    private int parseCount(String prm) {
+        if (prm == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(normalizeCount(prm).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private String normalizeCount(String prm) {
